When an evaluation submission fails, the presenter receives only `false`. Nothing records which record was being rated or what code the server returned. Rating values of zero or less also go out without any trace. Failures should leave enough in the log to diagnose them, without exposing the token.

`SubmitZiXunEvaluate` builds a map from the cached token, `recordSeq`, four int ratings and the comment, then passes it to `HomeServer` with a fresh subscriber. That subscriber's `requestNextCode` only checks whether `o.toString()` equals "000000" and forwards true or false. When a submission fails, the code that came back is thrown away. The subscriber also has no idea which `recordSeq` it belongs to. The activity calling this passes `answerDetailsBean.getRecordSeq()` and four ratings it collected. A failure therefore ends up as a bare `false`, with nothing to tie it to a record or a server response.

I want to log at the two points where this class makes a decision, using the Android `Log` class. The file already builds on the Android SDK through `Context`. The first point is when the request is built. I log a debug line with `recordSeq` and the four ratings. If any rating is zero or negative, I also log a warning. The existing comment already says such values are sent unchanged, and that stays true. I only extend the comment to mention the warning. I do not add validation or rejection, because that would change what callers get today. The token must never appear in the log, so I name only the non-secret fields.

The second point is the failure branch in `requestNextCode`. To have the record id available there, `getSub` takes `recordSeq` as a final parameter. `getSub` is private, so nothing outside the class is affected. The else branch logs the record and the code before calling the presenter with `false`. The success branch and the value passed to the presenter stay exactly as they are. I build the message by string concatenation, which prints a null code as "null" instead of throwing. The existing `o.toString()` comparison is left alone.

Here is an example with recordSeq "R1", ratings 5,4,0,3 and a server code of "1". Today the presenter receives `false` and nothing is logged. Afterwards the presenter still receives `false`. The log gets a debug line listing the ratings, a warning about the non-positive rating for R1, and "SubmitZiXunEvaluate failed for recordSeq=R1, code=1". With code "000000" and positive ratings, only the debug line appears and the presenter receives `true`.

@@ -9,6 +9,7 @@
 package com.zt.viewmodel.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.cache.ACache;
 import com.zt.viewmodel.BasePresenter;
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 
 public class SubmitZiXunEvaluateViewModel extends BaseViewModel<JsonResponse<Object>> {
+    private static final String TAG = "SubmitZiXunEvaluateVM";
     private final HomeServer homeServer;
     private SubmitZiXunEvaluatePresenter submitZiXunEvaluatePresenter;
     private BasePresenter basePresenter;
@@ -41,7 +43,12 @@
         map.put("token", ACache.get(mContext).getAsString("access_token"));
         map.put("recordSeq", recordSeq);
         // The four int ratings are autoboxed to Integer in the map and are not range-checked here,
-        // so 0 or a negative value is sent unchanged.
+        // so 0 or a negative value is sent unchanged; such values only produce a logged warning.
+        Log.d(TAG, "SubmitZiXunEvaluate recordSeq=" + recordSeq + " main=" + mainEvaluate
+                + " grow=" + growEvaluate + " teach=" + teachEvaluate + " health=" + healthEvaluate);
+        if (mainEvaluate <= 0 || growEvaluate <= 0 || teachEvaluate <= 0 || healthEvaluate <= 0) {
+            Log.w(TAG, "SubmitZiXunEvaluate: non-positive rating for recordSeq=" + recordSeq);
+        }
         map.put("mainEvaluate", mainEvaluate);
         map.put("growEvaluate", growEvaluate);
         map.put("teachEvaluate", teachEvaluate);
@@ -49,11 +56,11 @@
         map.put("evaluateContent", evaluateContent);
         // Each call replaces the subscriber held in mSubscriber, so the field only references the
         // latest request's subscriber.
-        mSubscriber = getSub();
+        mSubscriber = getSub(recordSeq);
         homeServer.SubmitZiXunEvaluate(mSubscriber, map);
     }
 
-    private Subscriber<JsonResponse<Object>> getSub() {
+    private Subscriber<JsonResponse<Object>> getSub(final String recordSeq) {
         return new RXSubscriber<JsonResponse<Object>, Object>(basePresenter) {
             @Override
             public void requestNextCode(Object o) {
@@ -63,6 +70,7 @@
                 if (o.toString().equals("000000")){
                     submitZiXunEvaluatePresenter.onSubmitZiXunEvaluateSuccess(true);
                 }else{
+                    Log.w(TAG, "SubmitZiXunEvaluate failed for recordSeq=" + recordSeq + ", code=" + o);
                     submitZiXunEvaluatePresenter.onSubmitZiXunEvaluateSuccess(false);
                 }
             }
